The prop card dialog is built once and can be given a card at any later point, but its expiry section does not cope with every list. Give it a second card with fewer expiry entries, or none, and the first card's leftover lines stay on screen under the new name. A card with more than three entries silently loses everything after the third. Users could then read a wrong or incomplete expiry for something they own. Each card should show exactly its own expiry entries, all of them, while cards with up to three entries on a fresh dialog look as they do today.

The expiry section is driven by showTimeInfo, which walks the list and, for indexes 0, 1 and 2, makes the matching container visible and sets its text. Each index has its own branch and its own pair of fields, and there is no final else. Two weaknesses follow from that shape, and both concern which expiry a person reads for a card.

The first is that the method only ever turns rows on. A null or empty list skips the whole body, and a short list touches only the rows it has entries for. Suppose the dialog is filled with "A1", "A2", "A3" and then with a card whose list is just "B1". Under the present lines row 0 reads "B1", while rows 1 and 2 remain visible with "A2" and "A3". With a null list for the second card, all three old lines stay. The comment above the method even states that rows made visible earlier stay visible, so this is known behaviour, but it is wrong for a method whose job is to describe one card.

The second is the fixed ceiling. The loop runs to list.size(), yet an index of 3 or more matches no branch, so the entry is read past without a trace. For "A", "B", "C", "D" the dialog shows "A", "B" and "C", and nothing hints that "D" exists. A person holding several batches of the same card would probably take the third line to be the last one.

The two problems reach callers differently. BagListPageView creates a new PropCardInfoDialog, calls setCardInfo once and then showDialog, so it never meets stale rows, but it does lose a fourth entry. Its three calls must keep compiling and behaving, which means the constructor, setCardInfo and showDialog keep their signatures and only the private expiry code changes.

For stale rows the obvious move is to set every unused row to GONE. I don't want to do that blindly, because the current contract is that an untouched row keeps whatever visibility the layout gives it. If the layout uses INVISIBLE to reserve space, or leaves a row visible, forcing GONE would alter what a fresh dialog shows today. So I record each container's visibility and each text view's text in initView, before any card is applied, and an unused row goes back to those values. On a fresh dialog that restores what is already there, so a first call with a short list looks as it does now.

For the overflow I consider three routes. Adding more numbered rows to the layout only moves the ceiling. Creating rows in code means guessing the parent container, the margins and the text style, all of which belong to the layout resource. The third route is to let the last row carry its own entry plus every later one, each on its own line. That keeps the styling the layout already has and puts no limit on the count, so I choose it.

With that choice, "A", "B", "C", "D" gives "A" in row 0, "B" in row 1, and "C" and "D" on two lines in row 2. A list of exactly three does not enter the overflow step at all, because the condition is that the count is greater than the number of rows. In the reuse example, "B1" lands in row 0 and rows 1 and 2 return to their recorded visibility and text.

The last text view may be declared single-line in the layout, in which case a line break would not show as one. I therefore call setSingleLine(false) on it, but only when there is overflow, so ordinary cards keep any truncation the layout asks for. The setting is not reverted afterwards: on a dialog that has once shown an overflowing card, a later long third entry may wrap instead of being cut. I accept that, since wrapping loses no information. Whether the row's container has a fixed height that would clip a second line still has to be checked in the layout.

Null and empty entries need a decision when joining. Appending a null string to a StringBuilder would print the word "null", and an empty entry would leave a blank line. I skip both in the joined text, so "C", null, "D" from the third position on reads as "C" and "D". Within the first three positions, with no overflow, an entry is still passed straight to setText on a visible row, exactly as it is today, so nothing shifts for lists that already work.

Six parallel fields with numbered names make this harder than it should be, since restoring would need three more branches beside the three there now. I replace them with arrays indexed by row and two small arrays of view ids, so the number of rows is stated once by the id list and the same loop does both filling and restoring. The arrays are field initialisers, which run after the super constructor and before setContentView and initView, so they are ready when the lookup loop fills them. One consequence is that a layout variant lacking one of these views would now fail on construction instead of when that row is first used; all the ids are already looked up today, so I expect every variant to have them.

Several comments become untrue and have to move with the code: the opening description says there are up to three expiry lines and that rows are only ever switched to visible, and the method comment says that only indexes 0 to 2 are used. The comment on setCardInfo should also say that a further call replaces the previous card's expiry entries, because that is now something a caller can rely on.

A test should inflate the dialog and check the rows after setCardInfo with null, one, three and four entries on a fresh instance, the first three compared with the layout's own state for unused rows. It should then reuse one instance, going from four entries to one and from three to null, and assert that no text of the earlier card remains. A last case with a null in the fourth position and a real entry in the fifth pins down that the joined row contains neither the word "null" nor an empty line.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width dialog describing one backpack prop card: its name, description, picture and
- * up to three expiry lines. The constructor inflates the layout and looks up every view once, so
- * setCardInfo can fill them at any later point. onStart then stretches the window to the screen
- * width each time the dialog starts. Expiry rows keep the visibility the layout gives them until
- * showTimeInfo switches some of them to visible.
+ * all its expiry entries. The constructor inflates the layout and looks up every view once, so
+ * setCardInfo can fill them at any later point, and again for another card. onStart then stretches
+ * the window to the screen width each time the dialog starts. Expiry rows for which the current
+ * card has no entry look the way the layout gives them.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,19 +29,23 @@
 
 public class PropCardInfoDialog extends Dialog {
 
-    private TextView mTimeInfo1Tv;//时间
-    private TextView mTimeInfo2Tv;//时间
-    private TextView mTimeInfo0Tv;//时间
+    /** Containers and texts of the expiry rows, in the order of the expiry list. */
+    private static final int[] TIME_ROW_IDS = {R.id.dialog_prop_card_expire_time0,
+            R.id.dialog_prop_card_expire_time1, R.id.dialog_prop_card_expire_time2};
+    private static final int[] TIME_TEXT_IDS = {R.id.dialog_prop_card_expire_time_tv0,
+            R.id.dialog_prop_card_expire_time_tv1, R.id.dialog_prop_card_expire_time_tv2};
+
+    private final TextView[] mTimeInfoTvs = new TextView[TIME_ROW_IDS.length];//时间
     private TextView mCardInfoTv;//信息
     private TextView mNameTv;//名称
 
     /**
-     * Row containers for the three expiry texts; showTimeInfo makes row i visible only when the
-     * list has an entry at index i.
+     * Row containers for the expiry texts, then the visibility and text the layout gives each row,
+     * which showTimeInfo puts back when the list has no entry for it.
      */
-    private LinearLayout mTimeInfo0Ll;
-    private LinearLayout mTimeInfo1Ll;
-    private LinearLayout mTimeInfo2Ll;
+    private final LinearLayout[] mTimeInfoLls = new LinearLayout[TIME_ROW_IDS.length];
+    private final int[] mLayoutVisibilities = new int[TIME_ROW_IDS.length];
+    private final CharSequence[] mLayoutTexts = new CharSequence[TIME_ROW_IDS.length];
     private SimpleDraweeView simpleDraweeView;
 
     public PropCardInfoDialog(@NonNull Context context) {
@@ -50,12 +55,12 @@
     }
 
     private void initView() {
-        mTimeInfo1Tv = findViewById(R.id.dialog_prop_card_expire_time_tv1);
-        mTimeInfo2Tv = findViewById(R.id.dialog_prop_card_expire_time_tv2);
-        mTimeInfo0Tv = findViewById(R.id.dialog_prop_card_expire_time_tv0);
-        mTimeInfo0Ll = findViewById(R.id.dialog_prop_card_expire_time0);
-        mTimeInfo1Ll = findViewById(R.id.dialog_prop_card_expire_time1);
-        mTimeInfo2Ll = findViewById(R.id.dialog_prop_card_expire_time2);
+        for (int i = 0; i < TIME_ROW_IDS.length; i++) {
+            mTimeInfoLls[i] = findViewById(TIME_ROW_IDS[i]);
+            mTimeInfoTvs[i] = findViewById(TIME_TEXT_IDS[i]);
+            mLayoutVisibilities[i] = mTimeInfoLls[i].getVisibility();
+            mLayoutTexts[i] = mTimeInfoTvs[i].getText();
+        }
         mCardInfoTv = findViewById(R.id.dialog_prop_card_info);
         mNameTv = findViewById(R.id.dialog_prop_card_name);
 
@@ -75,26 +80,34 @@
     }
 
     /**
-     * Only indexes 0 to 2 are used, and a null or empty list changes nothing. For example, a list
-     * of two strings shows rows 0 and 1 and leaves row 2 as it was. Rows made visible by an
-     * earlier call stay visible, because nothing here hides them.
+     * Shows entry i in row i and puts every row without an entry back to its layout state, so
+     * nothing of an earlier card remains; a null list counts as empty. When there are more entries
+     * than rows, the last row shows its own entry and all later ones, one per line.
      */
     private void showTimeInfo(List<String> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    mTimeInfo0Ll.setVisibility(View.VISIBLE);
-                    mTimeInfo0Tv.setText(list.get(i));
-                }else if (i == 1) {
-                    mTimeInfo1Ll.setVisibility(View.VISIBLE);
-                    mTimeInfo1Tv.setText(list.get(i));
-                } else if (i == 2) {
-                    mTimeInfo2Ll.setVisibility(View.VISIBLE);
-                    mTimeInfo2Tv.setText(list.get(i));
-                }
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < mTimeInfoLls.length; i++) {
+            boolean hasInfo = i < count;
+            mTimeInfoLls[i].setVisibility(hasInfo ? View.VISIBLE : mLayoutVisibilities[i]);
+            mTimeInfoTvs[i].setText(hasInfo ? list.get(i) : mLayoutTexts[i]);
+        }
+        if (count > mTimeInfoLls.length) {
+            int last = mTimeInfoLls.length - 1;
+            // The layout may limit the text to one line, which would swallow the line breaks.
+            mTimeInfoTvs[last].setSingleLine(false);
+            mTimeInfoTvs[last].setText(joinTimeInfo(list, last));
+        }
+    }
+
+    /** Joins the entries from index start on with line breaks, skipping null and empty ones. */
+    private String joinTimeInfo(List<String> list, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                text.append(text.length() > 0 ? "\n" : "").append(list.get(i));
             }
         }
-
+        return text.toString();
     }
 
     @Override
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Fills every view from cardInfo, which must not be null. The picture is loaded into the
+     * Fills every view from cardInfo, which must not be null. It may be called again with another
+     * card, whose expiry entries then replace the earlier ones. The picture is loaded into the
      * drawee view through the Fresco image loader.
      */
     public void setCardInfo(BackPackCardInfo cardInfo) {
